Once a viewport has a stored transform, it is placed at the stored offsets no matter how much room there now is. After the box shrinks, or the viewport itself becomes smaller, the content can end up wholly outside the box, with nothing left on screen to see or take hold of.

Please keep at least a narrow strip of the content, about as wide as the usual margin, inside the box on each axis. Positions that already satisfy this must stay exactly as they are, as must the centred default placement. The stored transform itself should not be rewritten.

When a ViewTransform is stored, its offsetX and offsetY go straight into Placed. Without one, the offsets come from Math.max over half the spare space, plus the margin, passed through z7.a_2.H. So the default placement follows the current constraints and the stored one does not. A stored offset is only meaningful for the box and content size it was made in, yet nothing in the placement checks it against either.

Take a pixel ratio of 2, a margin of 32, a viewport width of 800 and a stored scale of 0.5. scaledWidth is 1600, so the content covers 800 pixels. A stored offsetX of 1100 is fine in a box 2000 wide, where the content spans 1100 to 1900. If the box becomes 1000 wide, the present lines still give 1100, which is past its right edge, and nothing shows. With the limit, the highest offset is 1000 minus 32, so Placed gets 968 and a 32-pixel strip stays visible. The same box with a stored offsetX of 200 gives 200 both before and after.

The other side works the same way. The lowest offset is the strip minus the shown size, here 32 minus 800, or -768. A stored -900 leaves the content ending at -100 today; it becomes -768 and the content ends at 32. This side matters when the viewport gets narrower under a negative offset, because the right edge of the content moves left while the offset stays put.

I considered falling back to the centred offset whenever the stored one is out of reach. That is less code, but it makes the content jump: an offset one pixel too far would throw it to the middle. Limiting to the nearest allowed offset is continuous and keeps the content on the side where it was left. I also considered writing the limited value back into the state holder. I don't want that, because placing would then alter the very state it reads, and a box that shrinks only briefly would lose the original position for good. Leaving the ViewTransform alone means that the old offset applies again as soon as there is room for it.

The limit has to use the whole box and not the available size, since the centred offsets already include the margin and are therefore measured from the box edge. For the width, maxWidth is already the value that availableWidth is derived from. The height only exists inside the availableHeight expression, so I give it a name, maxHeight, and subtract doubleMargin from that; availableHeight keeps its value. Both axes then go through one small helper, keepInReach, so the two bounds cannot drift apart.

Content smaller than the margin needs care. Asking for a 32-pixel strip of something 20 pixels wide would make the lowest offset positive, so the strip is the smaller of the margin and the shown size. That keeps the lowest offset at or below zero, and the highest is not negative as long as the box is at least as wide as the margin, so the two bounds do not cross. Rounding is the other detail. Stored offsets do not pass through z7.a_2.H today, and they should not start to, so an offset that the helper returns unchanged is handed to Placed as it stands. Only a centred or limited one is rounded.

The scale is untouched: a stored scale still wins over fitScale. The one thing a user may notice beyond resizing is that dragging the content past the edge now appears to stop at the strip, because the limit applies to every placement made with a stored transform. The stored offset may still run on beyond it. Whether the gesture code starts from the placement or from the stored transform decides how a drag back feels, and that still has to be checked.

A test should pin the 1100 to 968 and -900 to -768 cases, and the matching pair on the vertical axis, including a viewport without a height, where the content height is computed. It should also check that an offset inside the range, and one exactly on a bound, come through unchanged, that content narrower than the margin stays fully inside when it is limited, that centring without a transform gives the same numbers as now, and that the stored ViewTransform is the same afterwards.

@@ -2,7 +2,8 @@
  * A three-argument composable lambda whose kind, fixed by the constructor that built it, picks one
  * of three bodies reading the same six fields with different meanings. Kind 0, inside a column,
  * shows an archived notice when enabled and an offline message when the chat view is offline. Kind
- * 1, inside a box, fits a viewport into the available space and stores the result on a
+ * 1, inside a box, fits a viewport into the available space, or places it by a stored transform
+ * limited so that a strip of it stays inside the box, and stores the result on a
  * StateHolder2. It then installs a pointer gesture handler and calls the content slot with that
  * placement. Kind 2 draws a menu dialog with a title, a body, an optional error line from an
  * AuthFlowController, and cancel and confirm buttons.
@@ -137,7 +138,8 @@
                     final float two = 2;
                     final float doubleMargin = two * margin;
                     final float availableWidth = maxWidth - doubleMargin;
-                    final float availableHeight = z2.a_2.g(constraints) - doubleMargin;
+                    final float maxHeight = z2.a_2.g(constraints);
+                    final float availableHeight = maxHeight - doubleMargin;
                     final float pixelRatio = density.c();
                     Placed placed;
                     if (viewport != null) {
@@ -156,8 +158,9 @@
                             final float fitScale = Math.max(0.05f, ((float) Math.floor(min * 1000.0f) / 1000.0f));
                             final ViewTransform viewTransform = (ViewTransform) stateHolder2.state.getValue();
                             float scale;
-                            // A stored ViewTransform takes precedence for the scale and both
-                            // offsets. fitScale is used only when none is stored.
+                            // A stored ViewTransform takes precedence for the scale and, within
+                            // the limits of keepInReach, for both offsets. fitScale is used only
+                            // when none is stored.
                             if (viewTransform != null) {
                                 scale = viewTransform.scale;
                             }
@@ -169,15 +172,25 @@
                             // 240. For example, 600 / 0.625 / 2 = 480.
                             final int contentHeight = (height != null) ? height : Math.max(240, (int) (float) Math.floor(availableHeight / fitScale / pixelRatio));
                             final float scaledHeight = contentHeight * pixelRatio;
+                            final float shownWidth = scaledWidth * scale;
+                            final float shownHeight = scaledHeight * scale;
                             // Without a transform, the offsets centre the scaled content and never
                             // drop below the margin. For example, available 1000 and scaled width
-                            // 1600 at scale 0.625 give max(0, 0) + margin, passed through
-                            // z7.a_2.H. The last value is 44 for widths up to 600, 24 below 1024,
-                            // and otherwise 5 divided by the scale, each times the pixel ratio.
-                            // For example, width 1200 at scale 0.5 and ratio 2 gives 20.
+                            // 1600 at scale 0.625 give max(0, 0) + margin.
+                            final float offsetX = viewTransform != null
+                                    ? keepInReach(viewTransform.offsetX, shownWidth, maxWidth, margin)
+                                    : Math.max(0.0f, (availableWidth - shownWidth) / two) + margin;
+                            final float offsetY = viewTransform != null
+                                    ? keepInReach(viewTransform.offsetY, shownHeight, maxHeight, margin)
+                                    : Math.max(0.0f, (availableHeight - shownHeight) / two) + margin;
+                            // A stored offset that is already in reach is passed on as it is; any
+                            // other goes through z7.a_2.H. The last value is 44 for widths up to
+                            // 600, 24 below 1024, and otherwise 5 divided by the scale, each times
+                            // the pixel ratio. For example, width 1200 at scale 0.5 and ratio 2
+                            // gives 20.
                             placed = new Placed(
-                                    viewTransform != null ? viewTransform.offsetX : z7.a_2.H(Math.max(0.0f, (availableWidth - scaledWidth * scale) / two) + margin),
-                                    viewTransform != null ? viewTransform.offsetY : z7.a_2.H(Math.max(0.0f, (availableHeight - scaledHeight * scale) / two) + margin),
+                                    viewTransform != null && offsetX == viewTransform.offsetX ? viewTransform.offsetX : z7.a_2.H(offsetX),
+                                    viewTransform != null && offsetY == viewTransform.offsetY ? viewTransform.offsetY : z7.a_2.H(offsetY),
                                     scale, scaledWidth, scaledHeight,
                                     (width <= 600 ? 44.0f : width < 1024 ? 24.0f : 5.0f / scale) * pixelRatio);
                         }
@@ -381,6 +394,16 @@
     }
 
     /**
+     * Limits an offset on one axis so that a strip of the content, as wide as the margin or the
+     * whole content if that is smaller, stays inside the box. For example, content of 800 in a box
+     * of 1000 with a margin of 32 may lie anywhere from -768 to 968.
+     */
+    private static float keepInReach(final float offset, final float shownSize, final float boxSize, final float margin) {
+        final float strip = Math.min(margin, shownSize);
+        return Math.max(strip - shownSize, Math.min(boxSize - strip, offset));
+    }
+
+    /**
      * Kind 1 constructor: the content slot is stored in text and the density in label.
      */
     public StationComposable(Viewport viewport, z2.c_2 density, StateHolder2 stateHolder2, w7.a_2 onTransform, boolean enabled, y0.d_2 content) {
